The chat about a stock-sharing offer is only tested in one direction. The helper sends a message from the chat screen, and the requester merely reads it back through a repository. Nobody opens the requester's chat, nothing is ever answered, and nobody returns to a conversation that already has messages. A break on the requester's side would go unnoticed.

Please cover the chat from both sides: the requester opening it and answering, the helper coming back to find the answer, and the requester writing first. What the present chat test checks must stay checked.

The present chat test, theHelperChatsWithTheRequesterAboutTheOffer, builds one ChatViewModel, and it belongs to the helper. It selects the offer, sends "I have two rolls", waits for the status SENT, and then reads the text through a ChatMessageRepository made from the requester's repository and prefs. So the requester takes part only as a reader underneath the screen. Nothing in the test builds a chat model for the requester, and no second message is ever sent.

That leaves three ordinary situations without a check here: the requester opens the chat and finds a message waiting, the requester answers, and the helper opens the chat again and finds both messages. A fourth is just as natural, the requester asking something before the helper has written. All of them go through the same view model with a different user or a different starting state.

The obstacle is how the setup is laid out. The two users, the offer, the temporary settings file, the system property and the model's construction all sit inside one test body, and the helper's user is written directly into the constructor calls. Copying that body for each situation would repeat the log-ins and the Remote Config handling each time, and a slip in the cleanup of one copy could leave the property set for other tests.

I therefore want the setup in one place that every chat test shares. The choice is between a function that takes a block and a small class. The offer's id decides it for me: its type comes from the response and is never spelled out in these lines, so a function handing the id to a block would have to name a type I can only guess. A class can keep offerId as a property with an inferred type and use it inside its own members.

So OfferChats becomes a private inner class, which lets it use the test's analytics, joined and standInUser directly. It owns the two users, the offer and the settings file, and offers three things: openChat for either user, send, and texts, which reads the conversation through a user's own repository. It implements Closeable, so each test wraps it in use and gets cleanup whether it passes or fails.

Cleanup improves slightly on the way. Today stopAllJobs is the last statement of the try block, so a failed assertion before it skips it, and the property and file go away while the model's jobs may still be running. With close, every opened model is stopped first, and the property and file are cleared in a finally after that. A model is recorded right after it is built, before the offer is selected, so one whose loading fails is stopped as well.

The order inside the class matters too. The property is set in the init block, after the users, the offer and the file have been created, and no initialiser follows it. If logging in or creating the offer throws, the property has not been touched yet, which matches the present order, where the offer also comes before the settings file.

The wait after sending needs more care than a move. The present condition is that the last message has the status SENT. That works for the helper because the chat starts out empty. If the requester opens a chat holding one message, that message is probably already marked SENT, so the condition would be true at once, before the answer has gone anywhere, and the test would race ahead.

With values: the requester's chat holds 1 message with the status SENT, and the test sends "I can collect them today". Under the present condition the wait ends immediately, as the last status is already SENT. Under the new one, send notes a count of 1 first and requires more than 1 message as well as SENT on the last, so it ends only when the answer itself has arrived in the list and been sent. For the helper's first message the count before is 0, so a single sent message is enough, as it is now.

The wait for loading also hides something. It ends when messages is set or when showErrorUi is true, and the test then carries on in either case. If loading fails, messages is null and the test still tries to send, so the failure surfaces later, probably as a wait that never ends. I keep the wait, since ending on both outcomes is sensible, but follow it with assertNotNull and a text saying that the chat shows the error screen. An empty list passes, which is right for a new offer. This does make the existing test stricter: it now requires the empty conversation to load without an error.

For the check on what was written, the existing test takes single() of the messages and compares its text. Comparing the whole list of texts with a list of one says the same: no message, two messages or another text all fail. For the conversation with an answer I check that there are exactly 2 texts and that the set holds both sentences. I leave the order out on purpose, because nothing in these lines settles the order in which getChatMessages returns them.

On the screen side I assert only the number of messages, 1 when the requester opens the chat and 2 when the helper comes back. The chat's items are used here only for their status, so I do not rely on a text property there, and the texts are checked through the repository instead. Coming back is modelled as a second chat for the helper with a new IxnoRiaCache, so what it shows has to be loaded rather than remembered. I do not assert that the first, still open chat picks up the answer by itself, since whether it refreshes is something I would have to check first.

The case where the requester writes first starts from 0 messages and sends "When can I collect them?". The helper must then read exactly that text and open a chat with 1 message in it. It is worth its own test because it shows that the conversation does not depend on the helper having started it. It does assume that the server accepts a first message from the requester, which seems likely but still has to be confirmed by running it.

The rest is small. The header comment speaks of one chat test and of the shared helpers, so it has to mention several tests and the offer with its chats. Two imports are needed, assertNotNull and Closeable, both from libraries already in use. The existing test keeps its name, its message and its check, so the new cases add to what is covered and take nothing away.

@@ -2,9 +2,9 @@
  * Drives the stock-sharing view models end to end against the server at url. Each model is built
  * by hand around a logged-in StandInUser. Shared pieces are an analytics proxy that ignores every
  * call, a data store that always reports the user as joined, and helpers that build the feed
- * model, the account repository and a request model. Tests wait on each view model's state flow
- * rather than on a fixed time. The chat test points Firebase Remote Config at a temporary settings
- * file, which is removed afterwards.
+ * model, the account repository, a request model and an offer with the chats about it. Tests wait
+ * on each view model's state flow rather than on a fixed time. The chat tests point Firebase
+ * Remote Config at a temporary settings file, which is removed after each of them.
  */
 package app.ixnoria
 
@@ -53,12 +53,14 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -226,8 +228,11 @@
         assertEquals("Completed", request(sam, posted.postId!!).status.label)
     }
 
-    @Test
-    fun theHelperChatsWithTheRequesterAboutTheOffer() {
+    /**
+     * The helper's offer on the requester's post PST-0001, and the chats that either of them opens
+     * about it. Closing it stops every opened chat and takes the Remote Config settings away.
+     */
+    private inner class OfferChats : Closeable {
         val sam = standInUser(url, "sam@carter-electrical.example", "Sparky#2026")
         val jo = standInUser(url, "jo@bright-wiring.example", "Bright#2026")
         // The offer, quantity 2, is created directly through the repository, skipping the offer
@@ -239,34 +244,117 @@
         // Remote Config is given a fresh temporary settings file through the system property set
         // below.
         val settings = File.createTempFile("remote-config", ".properties")
-        System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
-        try {
+
+        /** Every chat opened so far, to be stopped by [close]. */
+        private val opened = mutableListOf<ChatViewModel>()
+
+        init {
+            // Comes last, so nothing that can fail runs between this and the finished object.
+            System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, settings.path)
+        }
+
+        /** A new chat view model for [user], open on the offer with its messages loaded. */
+        fun openChat(user: StandInUser): ChatViewModel {
             val remoteConfig = FirebaseRemoteConfigModule.provideRemoteConfigManager(FirebaseRemoteConfigModule.provideFirebaseRemoteConfig())
             // The chat's event source is built from the user's repository, Remote Config, the
             // joined store and a new cache.
-            val events = IxnoRiaRepository2(sam.repository, remoteConfig, joined, ixnoria.IxnoRiaCache())
+            val events = IxnoRiaRepository2(user.repository, remoteConfig, joined, ixnoria.IxnoRiaCache())
             val viewModel = ChatViewModel(
-                events, OfferRepository(sam.repository, sam.prefs), ChatMessageRepository(sam.repository, sam.prefs),
-                SendChatMessageUseCase(sam.repository, sam.prefs), MessageMerger(), analytics, NoSurveys,
+                events, OfferRepository(user.repository, user.prefs), ChatMessageRepository(user.repository, user.prefs),
+                SendChatMessageUseCase(user.repository, user.prefs), MessageMerger(), analytics, NoSurveys,
             )
+            // Remembered before anything is loaded, so a chat that fails to load is stopped too.
+            opened += viewModel
             // Selecting the offer loads its messages or shows the error screen.
             viewModel.selectOffer(offerId)
             waitFor { viewModel.uiState.value.messages != null || viewModel.uiState.value.showErrorUi }
 
-            viewModel.sendNewMessage("I have two rolls")
-            // Waits until the newest message, the one just sent, reaches SENT.
-            waitFor { viewModel.uiState.value.messages?.lastOrNull()?.status == MessageStatus2.SENT }
-
-            // The requester reads the message through their own repository.
-            val received = runBlocking { ChatMessageRepository(jo.repository, jo.prefs).getChatMessages(offerId, null, null, null) }
-            val theirs = (received as app.result2.Result2.Success).data!!.chatMessages!!.single()
-            assertEquals("I have two rolls", theirs.message)
-            // Stops the view model's jobs before the property and the file go away.
-            viewModel.stopAllJobs()
-        } finally {
-            // Cleared even when the test fails, so the property does not leak into other tests.
-            System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
-            settings.delete()
+            // A conversation without messages counts as loaded, the error screen does not.
+            assertNotNull("The chat shows the error screen instead of its messages", viewModel.uiState.value.messages)
+            return viewModel
+        }
+
+        /** Sends [text] from the open chat [viewModel] and waits until it is sent. */
+        fun send(viewModel: ChatViewModel, text: String) {
+            val before = viewModel.uiState.value.messages!!.count()
+            viewModel.sendNewMessage(text)
+            // Waits until the newest message reaches SENT. The count tells it from an earlier
+            // message, which may have reached SENT long ago.
+            waitFor {
+                val messages = viewModel.uiState.value.messages.orEmpty()
+                messages.count() > before && messages.last().status == MessageStatus2.SENT
+            }
+        }
+
+        /** The texts of the conversation as [user] reads them through their own repository. */
+        fun texts(user: StandInUser): List<String?> {
+            val received = runBlocking { ChatMessageRepository(user.repository, user.prefs).getChatMessages(offerId, null, null, null) }
+            return (received as app.result2.Result2.Success).data!!.chatMessages!!.map { it.message }
+        }
+
+        override fun close() {
+            try {
+                // Stops the view models' jobs before the property and the file go away.
+                opened.forEach { it.stopAllJobs() }
+            } finally {
+                // Cleared even when the test fails, so the property does not leak into other tests.
+                System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY)
+                settings.delete()
+            }
+        }
+    }
+
+    @Test
+    fun theHelperChatsWithTheRequesterAboutTheOffer() {
+        OfferChats().use { chats ->
+            chats.send(chats.openChat(chats.sam), "I have two rolls")
+            // The requester reads the message, and nothing else, through their own repository.
+            assertEquals(listOf("I have two rolls"), chats.texts(chats.jo))
+        }
+    }
+
+    @Test
+    fun theRequesterAnswersTheHelperInTheChat() {
+        OfferChats().use { chats ->
+            chats.send(chats.openChat(chats.sam), "I have two rolls")
+
+            // The requester's chat opens on the message that is already there.
+            val requester = chats.openChat(chats.jo)
+            assertEquals(1, requester.uiState.value.messages!!.count())
+            chats.send(requester, "I can collect them today")
+
+            // Both sides read the same two messages. Their order is not checked here.
+            for (user in listOf(chats.sam, chats.jo)) {
+                val texts = chats.texts(user)
+                assertEquals(2, texts.size)
+                assertEquals(setOf("I have two rolls", "I can collect them today"), texts.toSet())
+            }
+        }
+    }
+
+    @Test
+    fun theHelperFindsTheAnswerOnOpeningTheChatAgain() {
+        OfferChats().use { chats ->
+            chats.send(chats.openChat(chats.sam), "I have two rolls")
+            chats.send(chats.openChat(chats.jo), "I can collect them today")
+
+            // The second chat has a cache of its own, so both messages must come from the server.
+            val reopened = chats.openChat(chats.sam)
+            assertEquals(2, reopened.uiState.value.messages!!.count())
+        }
+    }
+
+    @Test
+    fun theRequesterCanWriteTheFirstMessage() {
+        OfferChats().use { chats ->
+            // Nobody has written about the offer yet.
+            val requester = chats.openChat(chats.jo)
+            assertEquals(0, requester.uiState.value.messages!!.count())
+            chats.send(requester, "When can I collect them?")
+
+            // The helper reads the question and finds it in the chat.
+            assertEquals(listOf("When can I collect them?"), chats.texts(chats.sam))
+            assertEquals(1, chats.openChat(chats.sam).uiState.value.messages!!.count())
         }
     }
 }
